A view that adds to a pending message can only supply more text. If the addition matters more than what is already waiting, such as an error following a notice, the view cannot give the banner a fitting icon or color without replacing the earlier message and losing its text. Please let a message be appended together with an icon, as plain or localized text, and with a text color when the text is plain. The banner stays single, so a supplied icon or color applies to all of it, and one left out keeps what is pending. Existing append calls must behave as they do now.

The helper keeps a pending message as session attributes that share a key: the text under key+".message", the icon under key+".icon" and the color under key+".textColor". Replacing a message can set all three, because that path stores the text and then stores the icon and the color when they are not null. Appending touches only the text. It reads the previous value, joins the new text to it and stores the result under key+".message", and nothing in that path accepts or writes an icon or a color.

That leaves a caller with two incomplete choices. It can append, which keeps the earlier text but leaves the look of the banner as the first caller set it, or it can add, which sets the look but overwrites the earlier text. The platform editors use this class to pass notices such as the NTP reboot message between requests, so a second, more serious remark under the same key is a plausible case, and it should not have to cost the first one.

Take a key of "SystemPlatformServiceEditor" with the pending text "Settings saved. " and no icon, and a second caller that has "Restart failed." and the icon path "error.png". Under the present lines an append stores "Settings saved. Restart failed." and there is no way to hand over the path, so the ".icon" attribute stays absent. Going through the replacing path instead stores "error.png", but the text is then only "Restart failed.". With the new five-argument appendMessage the text is "Settings saved. Restart failed." and the ".icon" attribute is "error.png".

The other direction matters as well. Suppose "error.png" is already pending with "Restart failed. " and a caller appends "Settings saved." with a null icon and a null color. The joined text is "Restart failed. Settings saved." and the icon remains "error.png", because null means that the pending value is left alone. This matches how the replacing path already treats null, so the two families of methods read the same way and a caller has one rule to remember.

I considered giving every appended piece its own icon and color. That would mean storing a list, or markup, where the session now holds one string per attribute, and the code that writes the banner would have to change with it. The existing layout has one icon and one color for each key, so I keep that and let the most recently supplied value win for the whole banner. The cost is that a late caller can turn an error look back into a milder one by passing its own icon. I would rather state that in the Javadoc than invent a ranking of severities that the session attributes have no place for.

The joining itself stays exactly as it is, including the lack of a separator. Putting a space or a line break between the parts would be tempting, but existing callers may already include their own spacing, and their output would shift. The new methods follow the same rule, and their description says so, since someone reaching for them will probably want to put a space or a break at the start of the text.

For the shape of the code, the full version takes the arguments in the order key, icon, msg, textColor, op, and the three-argument string version delegates to it with null for the icon and the color. That keeps a single place where the previous text is read and rejoined. Because nulls write nothing, the short version still ends in the same session state as before: the joined text stored, and the icon and color attributes untouched. The localized version with an icon resolves its text through msg.getText(op), as the existing localized append does.

Storing the icon and the color is now needed on both paths, so I move those two conditional writes into a private method, setIconAndColor, and call it from both. The attribute names and the toHtmlString conversion move over unchanged, so whatever reads these attributes gets the same values. The comment in the replacing path, which says that older icons and colors may remain, is still true, because null is still skipped there.

One edge case is appending when nothing is pending. The previous text is then null, so the new text is stored alone, and with the new method its icon and color are stored with it. The result equals that of a plain add with the same arguments. Overload resolution is not a concern either: the new methods take four and five arguments, while the existing append methods take three, so a present call cannot bind to a different method.

A test should pin down the session state after each call, using a stub request and session. It should check that an append with an icon and a color keeps the earlier text and replaces both attributes, that an append with nulls leaves both alone, and that supplying only one of them leaves the other as it was. It should also check that the three-argument append yields the same joined text as today without creating an icon or color attribute, and that a first append on an empty key stores everything it is given.

@@ -40,6 +40,21 @@
   }
 
   /**
+   * Appends message, using the text of the localized resource as message. The icon
+   * replaces the one already pending, if any, and applies to the whole banner.
+   * @param key the unique key for this message
+   * @param icon the icon to use in message, or null to keep the pending one
+   * @param msg the localized resource whose text shall be used in message
+   * @param op binding around current request
+   * @see #appendMessage(String, String, String, BColor, HxOp)
+   */
+  public static void appendMessage(String key, String icon,
+                                   LexiconText msg, HxOp op)
+  {
+    appendMessage(key, icon, msg.getText(op), null, op);
+  }
+
+  /**
    * Adds message, using the text of the localized resource as message.
    * @param key the unique key for this message
    * @param icon the icon to use in message
@@ -67,11 +82,30 @@
   /**
    * Add a message under the given key.
    * Append message following any other message already present.
+   * An icon or color already pending is kept.
    * @param key the unique key for this message
    * @param msg the message text
    * @param op binding around current request
    */
   public static void appendMessage(String key, String msg, HxOp op)
+  {
+    appendMessage(key, null, msg, null, op);
+  }
+
+  /**
+   * Append a message under the given key, following any other message
+   * already present. No separator is put between the two texts.
+   * There is one icon and one color per key, so a value given here applies
+   * to the whole banner, including the text that was already pending.
+   *
+   * @param key the unique key for this message
+   * @param icon icon to put before the message, or null to keep the pending one
+   * @param msg the message text
+   * @param textColor color to display the message in, or null to keep the pending one
+   * @param op binding around current request
+   */
+  public static void appendMessage(String key, String icon, String msg,
+    BColor textColor, HxOp op)
   {
     // Reading the previous message also removes it, then the joined text is stored again without a
     // separator.
@@ -81,6 +115,7 @@
     else
       prev += msg;
     op.getRequest().getSession().setAttribute(key+".message", prev);
+    setIconAndColor(key, icon, textColor, op);
   }
 
   /**
@@ -99,10 +134,7 @@
     // Replaces any earlier message under this key; icon and color are only set when given, so
     // older ones may remain.
     op.getRequest().getSession().setAttribute(key+".message", msg);
-    if (icon!=null)
-      op.getRequest().getSession().setAttribute(key+".icon", icon);
-    if (textColor!=null)
-      op.getRequest().getSession().setAttribute(key+".textColor", textColor.toHtmlString());
+    setIconAndColor(key, icon, textColor, op);
   }
 
   /**
@@ -145,4 +177,17 @@
     return res;
   }
 
+  /**
+   * Stores the icon and color for the message under the given key. A null
+   * value is skipped, leaving whatever is already pending.
+   */
+  private static void setIconAndColor(String key, String icon,
+      BColor textColor, HxOp op)
+  {
+    if (icon!=null)
+      op.getRequest().getSession().setAttribute(key+".icon", icon);
+    if (textColor!=null)
+      op.getRequest().getSession().setAttribute(key+".textColor", textColor.toHtmlString());
+  }
+
 }
